When two threads call uploadPic on the same uploader object, the uploads can mix. One call can store its bytes under the other picture's object key. It can also return and report the other picture's URL under its own user id, or return null although its own put succeeded. Each call should use only the credentials, bucket, object key and URL from its own token reply, however the calls overlap, and without making one upload wait for another. A single upload should behave as it does today, and GetFederationToken on the uploader should still reflect the latest token reply.

The trouble sits in one field. uploadPic stores the token reply in mInfo and then goes back to that field at every later step: the URL check, the object key, the bucket name, and finally the URL it returns. The field's own comment says it is replaced on every upload. So everything after the token fetch assumes that no other call on the same object has fetched a token in the meantime.

That assumption fails most easily during the put. putObject is a blocking network transfer of the whole picture, so it is probably the longest step in the method, and out = mInfo.mUrl runs only after it returns. Any second call that gets its token during that window decides what the first call returns. Nothing throws, so the wrong URL looks like a normal success.

Take two calls. Call A gets key pics/a.jpg and a URL ending in a.jpg; call B gets key pics/b.jpg and a URL ending in b.jpg. A builds its request and starts the put, then B stores its reply. A's bytes land correctly in pics/a.jpg, but A then reads mInfo.mUrl, returns the URL ending in b.jpg and hands that same URL to saveToServer together with A's userId. With the reply held per call, A returns and reports the URL ending in a.jpg whatever B does.

A second interleaving involves a failure. getALiYunToken never returns null; on a failed fetch it gives an empty UploadInfo whose URL is null. If B's fetch fails while A is in its put, mInfo.mUrl is null by the time A reads it. A's put has succeeded, yet out becomes null, saveToServer is called with a null URL, and the caller is told that the upload failed. With its own reply, A still returns its own URL and only B returns null.

The window before the put is shorter but does more harm. If B stores its reply after A passes the URL check and before A reads mInfo.mKey, A builds its request for pics/b.jpg. Both pictures then go to one key, and probably whichever put finishes last survives there. The credentials have the same weakness, because GetFederationToken also reads mInfo, and it reads it five times in one call: once for the null check and once for each of four fields.

The caller I know of, StatUploader, creates a new uploader for every picture and ignores the returned URL, so it does not hit this today. But uploadPic is a public method on an object that can be kept and reused, and nothing in its comment warns against overlapping calls. A caller that keeps one uploader for a few worker threads is doing something reasonable, and the result is a picture recorded against the wrong user.

The smallest cure would be to make uploadPic synchronized. It would be correct, but it would hold the lock across a token request, a full picture transfer and the report. One upload on a poor connection would then block every other one on that object. The state does not need to be shared in the first place, so I prefer to stop sharing it rather than queue for it.

A local variable in uploadPic settles the key, the bucket and the URL, but not the credentials. GetFederationToken takes no arguments and is an override that the base class presumably calls when the OSS client wants a token, so it can only read from the object it belongs to. A ThreadLocal would look tempting there, but the library may well ask for the token from one of its own threads, where the value would be missing. The credentials therefore need an object of their own per upload.

So I add a small private nested class, PicClient, which extends the same base and takes one UploadInfo in its constructor. Its field is final, its GetFederationToken converts that reply, and its putPic builds the request and runs the put. Credentials, bucket and key then all come from one reply that cannot be swapped. The base class can be extended this way because GetFederationToken is the only thing the existing concrete uploader has to supply. Making a new client per picture also matches what StatUploader already gets from its new uploader each time.

I keep mInfo on the uploader rather than dropping it. GetFederationToken there is protected, so a subclass or a neighbour in the package may use it after an upload, and it should go on answering with the latest reply. uploadPic writes the field and never reads it back. Since it is still written from several threads, I make it volatile, and GetFederationToken copies the reference once before using it, so the four values it passes on belong to a single reply.

One thing needs care when the put moves out of uploadPic: where success is decided. After a good put, the present code sets out and sends the report before it logs the ETag and the request id. Log.d throws on a null message, so if those log calls came before the result was handed back, a missing ETag would turn a stored picture into a null return. For that reason putPic returns the PutObjectResult itself, and uploadPic keeps the same order: out, the report, then the four log lines.

The error paths keep their present outcomes. ClientException and ServiceException are caught and printed in putPic with the same calls, and putPic then returns null, as it does for a null client; uploadPic leaves out as null in both cases. Anything else, such as an exception raised for a null object key, passes through putPic to the catch of Throwable in uploadPic. putPic declares throws Exception so that this route is explicit. The one theoretical difference is a put that returns a null result without throwing: that would now count as a failure, and I don't expect the library to do it.

A subclass that overrides GetFederationToken or GetOSS to influence uploads would find that uploadPic no longer goes through its override, because the put now runs on PicClient. I think such a subclass is unlikely, since the token comes from the private getALiYunToken, but it is worth a quick search before this goes in. The public signature of uploadPic does not change, so the StatUploader call compiles and behaves as before.

A test should hold the first call inside its put, let a second call on the same uploader fetch its token, and then release the first. It should check that each call returns its own URL, that each report pairs the right user id with the right URL, and that each key receives its own bytes. A second case should make the later token fetch fail and check that the first call still returns its URL. A plain single upload, plus a check that GetFederationToken on the uploader gives null before any upload and the latest credentials afterwards, covers what must stay the same.

@@ -2,10 +2,11 @@
  * Uploads picture bytes to Aliyun OSS with temporary credentials, then reports the stored
  * picture's URL to a second endpoint. uploadPic first calls getALiYunToken, which uses
  * getTokenData to post a signed JSON request to statData.tokenUrl and decodes the reply into an
- * UploadInfo. That result is kept in mInfo, which GetFederationToken turns into OSS credentials,
- * so mInfo has to be set before GetOSS is called. After a successful put, saveToServer posts the
- * URL to statData.saveUrl. Every failure is caught and printed, and the caller sees only a null
- * return.
+ * UploadInfo. Each call hands its own UploadInfo to a PicClient, which supplies the OSS credentials
+ * and puts the bytes, so uploads that overlap on one object never mix their tokens, object keys or
+ * URLs. mInfo only remembers the latest reply for GetFederationToken. After a successful put,
+ * saveToServer posts the URL to statData.saveUrl. Every failure is caught and printed, and the
+ * caller sees only a null return.
  */
 package cn.garmevio.statisticlibs;
 
@@ -31,10 +32,11 @@
 
 public class AliyunPicUpload extends AbsAliyunBase {
     /**
-     * Token reply from the latest uploadPic call, shared with GetFederationToken and replaced on
-     * every upload.
-     */
-    private UploadInfo mInfo;
+     * Token reply from the latest uploadPic call, kept only for GetFederationToken on this object.
+     * Any overlapping upload may replace it at any time, so uploadPic writes it but never reads it
+     * back.
+     */
+    private volatile UploadInfo mInfo;
 
     public AliyunPicUpload() {
 
@@ -47,8 +49,10 @@
      */
     @Override
     protected OSSFederationToken GetFederationToken() {
-        if (mInfo != null) {
-            return new OSSFederationToken(mInfo.mAccessKeyId, mInfo.mAccessKeySecret, mInfo.mSecurityToken, mInfo.mExpire);
+        // Read the field once, so that all four values come from the same reply.
+        UploadInfo info = mInfo;
+        if (info != null) {
+            return toFederationToken(info);
         } else {
             return null;
         }
@@ -58,46 +62,30 @@
      * Returns the server-given file_url only after putObject completes; returns null for null
      * picData, a failed token fetch, a null client or any exception. A null statData also ends in
      * null, because the resulting exception is caught below. userId goes only into the save
-     * report.
+     * report. Calls may overlap on one object: each one stores, returns and reports its own
+     * picture.
      */
     public String uploadPic(Context context, String userId, PhotoStat.Data statData, byte[] picData) {
         String out = null;
         if (picData != null) {
             try {
                 // The token request always sends the literal user id "0", not userId.
-                mInfo = getALiYunToken(statData.appVer, "0", statData);
+                UploadInfo info = getALiYunToken(statData.appVer, "0", statData);
+                mInfo = info;
                 // getALiYunToken never returns null, so a failed token fetch is caught by this
                 // mUrl check, since the empty UploadInfo has a null URL.
-                if (mInfo != null && mInfo.mUrl != null) {
-                    OSSClient oss = GetOSS(context);
-                    if (oss != null) {
-                        // Object key comes from the reply's file_name and is null when that field
-                        // was absent.
-                        String object = mInfo.mKey;
-                        // 构造上传请求
-                        PutObjectRequest put = new PutObjectRequest(mInfo.mBucketName, object, picData);
-                        try {
-                            PutObjectResult putResult = oss.putObject(put);
-                            // out is set only after putObject returns without throwing;
-                            // saveToServer catches its own errors, so a failed report still leaves
-                            // out set.
-                            out = mInfo.mUrl;
-                            saveToServer(statData.appVer, userId, statData, out);
-                            Log.d("path", out);
-                            Log.d("PutObject", "UploadSuccess");
-                            Log.d("ETag", putResult.getETag());
-                            Log.d("RequestId", putResult.getRequestId());
-
-                        } catch (ClientException e) {
-                            // 本地异常如网络异常等
-                            e.printStackTrace();
-                        } catch (ServiceException e) {
-                            // 服务异常
-                            Log.e("RequestId", e.getRequestId());
-                            Log.e("ErrorCode", e.getErrorCode());
-                            Log.e("HostId", e.getHostId());
-                            Log.e("RawMessage", e.getRawMessage());
-                        }
+                if (info != null && info.mUrl != null) {
+                    PutObjectResult putResult = new PicClient(info).putPic(context, picData);
+                    if (putResult != null) {
+                        // out is set before anything is logged, so a log call that throws cannot
+                        // turn a stored picture into a failure; saveToServer catches its own
+                        // errors, so a failed report still leaves out set.
+                        out = info.mUrl;
+                        saveToServer(statData.appVer, userId, statData, out);
+                        Log.d("path", out);
+                        Log.d("PutObject", "UploadSuccess");
+                        Log.d("ETag", putResult.getETag());
+                        Log.d("RequestId", putResult.getRequestId());
                     }
                 }
             } catch (Throwable throwable) {
@@ -105,6 +93,59 @@
             }
         }
         return out;
+    }
+
+    private static OSSFederationToken toFederationToken(UploadInfo info) {
+        return new OSSFederationToken(info.mAccessKeyId, info.mAccessKeySecret, info.mSecurityToken, info.mExpire);
+    }
+
+    /**
+     * OSS access for a single picture. mPicInfo never changes, so the credentials, the bucket and
+     * the object key of a put all come from the same token reply.
+     */
+    private static class PicClient extends AbsAliyunBase {
+        private final UploadInfo mPicInfo;
+
+        PicClient(UploadInfo info) {
+            mPicInfo = info;
+        }
+
+        /**
+         * Always answers with the reply given to the constructor, however late it is asked.
+         */
+        @Override
+        protected OSSFederationToken GetFederationToken() {
+            return toFederationToken(mPicInfo);
+        }
+
+        /**
+         * Puts the bytes on the caller's thread. Returns null for a null client or an OSS error,
+         * which is printed here; any other exception goes on to uploadPic.
+         */
+        PutObjectResult putPic(Context context, byte[] picData) throws Exception {
+            PutObjectResult out = null;
+            OSSClient oss = GetOSS(context);
+            if (oss != null) {
+                // Object key comes from the reply's file_name and is null when that field was
+                // absent.
+                String object = mPicInfo.mKey;
+                // 构造上传请求
+                PutObjectRequest put = new PutObjectRequest(mPicInfo.mBucketName, object, picData);
+                try {
+                    out = oss.putObject(put);
+                } catch (ClientException e) {
+                    // 本地异常如网络异常等
+                    e.printStackTrace();
+                } catch (ServiceException e) {
+                    // 服务异常
+                    Log.e("RequestId", e.getRequestId());
+                    Log.e("ErrorCode", e.getErrorCode());
+                    Log.e("HostId", e.getHostId());
+                    Log.e("RawMessage", e.getRawMessage());
+                }
+            }
+            return out;
+        }
     }
 
     /**
